Resuming the last screen only knows two states. When NetworkAnalyzer.currentState is "open-permissions" or "open-camera-permissions", the application maps it to a screen name before reporting it. Any other permission flow falls through, so the previous lastScreen is reported instead. Covering a new flow today means editing the if/else chain inside the application class.

The application should keep the two existing mappings and let other parts of the program add, replace or remove a state-to-screen mapping at runtime. They should also be able to read the current mappings. Reporting must still happen on every resume, exactly as it does now.

Today resumeLastScreen reads NetworkAnalyzer.currentState and compares it with Intrinsics.areEqual against two literal strings. A match writes "location-permission-prompt" or "camera-permissions" into NetworkAnalyzer.lastScreen. It then calls NetworkAnalyzer.trackScreen with whatever lastScreen holds. The mapping from state to screen is code rather than data. It lives in a method that the remote connection handler calls through MainApplication.instance. Nothing outside the class can teach it a third state.

I want the mapping held in a per-instance table. The two existing pairs go in as defaults, and a small public API adds, removes and inspects entries. The application object lives for the whole process and is reachable through the static instance. That makes it a natural owner, and code that already reaches MainApplication.instance can register its flows there.

I considered a static map instead. The static instance is only set in onCreate, though, and everything that calls resumeLastScreen already goes through that instance. An instance field keeps the table's lifetime tied to the application. It also means the defaults are in place before any caller can reach the object.

The table is a ConcurrentHashMap. resumeLastScreen is called from routing code that probably runs off the main thread, while registrations may come from anywhere. A concurrent map lets lookups and updates interleave without extra locking. It also rejects null keys and values with a NullPointerException, which suits this case. A null state could never match, because resumeLastScreen does not look nulls up. A null screen would make a lookup look like a miss. I document that rejection on the registration method rather than adding a separate check. Insertion order does not matter, because lookups are by exact key.

The defaults go in an instance initializer right after the field. They are there as soon as the object exists, with no dependency on onCreate having run. The getter returns Collections.unmodifiableMap over the live table. Readers see later registrations, but cannot bypass the registration method. The register method returns the previous screen for the state, and the unregister method returns the removed one. Both come straight from the map's put and remove, so callers can restore an earlier mapping if they need to.

The new resumeLastScreen looks up the screen only when currentState is non-null, and writes lastScreen only when the lookup finds something. The call to NetworkAnalyzer.trackScreen(this, NetworkAnalyzer.lastScreen, null) stays as the last statement and still runs on every call. Intrinsics is then no longer used, so its import goes and the java.util imports take its place. The class comment says resumeLastScreen maps two permission-related values; that becomes false and needs rewording.

Now a few inputs, before and after. With currentState "open-camera-permissions", the old chain's second branch sets lastScreen to "camera-permissions" and tracks it. The new lookup finds the default entry and does the same. With currentState null, the old code matches neither comparison and tracks the stale lastScreen. The new code skips the lookup, so again lastScreen is untouched and tracked. Now suppose some component registers "open-storage-permissions" to "storage-permission-prompt" and currentState becomes "open-storage-permissions". The old code would leave lastScreen at, say, "camera-permissions" and report that. The new code sets it to "storage-permission-prompt" and reports that.

Edge cases follow from the map semantics. Re-registering "open-permissions" with another screen replaces the default for that state. Unregistering it makes that state behave like any unknown one. An empty-string state is an ordinary key, and nothing rests on its value. What remote connection code sees is unchanged: it still calls resumeLastScreen with no arguments, and with only the defaults present every state produces the same lastScreen and the same trackScreen call as before. The onCreate timing and observer registration are untouched.

A test should cover a few cases. With the default table, each of the two known states must produce its screen and an unknown state must leave lastScreen alone. A registered state must be resolved, and an unregistered one must revert to no change. The view must throw on modification. Registering a null state or screen must throw NullPointerException and leave the table as it was. trackScreen must be invoked exactly once per resumeLastScreen call in every case.

@@ -1,15 +1,18 @@
 /*
  * Application startup: it records start and end uptimes in Sentry's performance objects around its
  * own work, publishes itself through a static instance, registers a lifecycle observer on the
- * process lifecycle, and initializes Stetho. resumeLastScreen maps two permission-related values
- * of NetworkAnalyzer.currentState to a lastScreen name and then reports lastScreen through
- * NetworkAnalyzer.trackScreen.
+ * process lifecycle, and initializes Stetho. resumeLastScreen looks up NetworkAnalyzer.currentState
+ * in a table of state-to-screen mappings (seeded with the two permission-related states and open
+ * to registration at runtime), stores a found screen in lastScreen and then reports lastScreen
+ * through NetworkAnalyzer.trackScreen.
  */
 package com.garnolix.networkanalyzer;
 
 import lifecycle.AppLifecycleObserver;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.liveview.NetworkAnalyzer;
 
@@ -32,19 +35,55 @@
      * Built with this application and registered on the process lifecycle in onCreate.
      */
     public final AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(1, this);
+    /**
+     * Maps values of NetworkAnalyzer.currentState to the screen name that resumeLastScreen stores
+     * in NetworkAnalyzer.lastScreen. Safe to read and update from any thread.
+     */
+    private final Map<String, String> resumeScreens = new ConcurrentHashMap<>();
+
+    {
+        this.resumeScreens.put("open-permissions", "location-permission-prompt");
+        this.resumeScreens.put("open-camera-permissions", "camera-permissions");
+    }
 
     public final void resumeLastScreen() {
         String currentState = NetworkAnalyzer.currentState;
-        // Intrinsics.areEqual accepts a null currentState, so null matches neither value and
-        // leaves lastScreen unchanged.
-        if (Intrinsics.areEqual(currentState, "open-permissions")) {
-            NetworkAnalyzer.lastScreen = "location-permission-prompt";
-        } else if (Intrinsics.areEqual(currentState, "open-camera-permissions")) {
-            NetworkAnalyzer.lastScreen = "camera-permissions";
+        // A null currentState is never looked up, so it leaves lastScreen unchanged, as does a
+        // state with no registered screen.
+        String screen = currentState == null ? null : this.resumeScreens.get(currentState);
+        if (screen != null) {
+            NetworkAnalyzer.lastScreen = screen;
         }
-        // trackScreen runs on every call, with lastScreen left as it was when currentState matched
-        // neither value.
+        // trackScreen runs on every call, with lastScreen left as it was when currentState had no
+        // registered screen.
         NetworkAnalyzer.trackScreen(this, NetworkAnalyzer.lastScreen, null);
+    }
+
+    /**
+     * Makes resumeLastScreen store screen in lastScreen whenever currentState equals state,
+     * replacing any earlier screen for that state. Null state or screen is rejected with a
+     * NullPointerException.
+     *
+     * @return the screen previously registered for state, or null if there was none
+     */
+    public final String registerResumeScreen(String state, String screen) {
+        return this.resumeScreens.put(state, screen);
+    }
+
+    /**
+     * Removes the screen registered for state, so that state leaves lastScreen unchanged.
+     *
+     * @return the removed screen, or null if none was registered
+     */
+    public final String unregisterResumeScreen(String state) {
+        return state == null ? null : this.resumeScreens.remove(state);
+    }
+
+    /**
+     * Returns a read-only live view of the state-to-screen mappings used by resumeLastScreen.
+     */
+    public final Map<String, String> getResumeScreens() {
+        return Collections.unmodifiableMap(this.resumeScreens);
     }
 
     @Override
